The vote icons in a user's comment history keep piling up Rx streams. Every time the row is bound again, a new set of click streams and a new voter are created, and the old ones are never released. The click connections are not even kept, so nothing can ever stop them. A vote still waiting on the debounce from a previous binding can also fire after the row already shows another comment.

The streams should be released when the row is rebound, detached or recycled, and rebuilt when it comes back. A vote the user tapped should not be lost when the row scrolls away.

Right now bindVoteStreams builds a fresh PostVoter and two published click streams, one per arrow. It subscribes three observers and adds their Disposables to subscriptions, then calls connect() on both published streams and throws away what connect() returns. Nothing in the class ever disposes anything or clears the list. The holder creates the helper once and calls bindVoteStreams(client) alongside bindComment and bindReplyClick, probably on every bind of a recycled row. So each bind adds three more entries to subscriptions and leaves the previous connections running.

The discarded connections matter most. RxView.clicks puts an OnClickListener on the icon when it is connected, and removes it only when that connection is disposed. A second bind installs a new listener that replaces the old one on the view. The old connection and the old debounce chain stay alive, though, and keep holding the old PostVoter, and with it the holder and its Context. Nothing can release them because no reference to the connections is kept.

There is a worse case with timing. Say the user taps up at 0 ms and the row is rebound to another item at 200 ms. The old merged chain is still subscribed, so at about 500 ms its debounce emits and calls vote() on the old PostVoter. That voter was built with the holder. It probably reads the comment through the holder when it votes, and by then the holder carries the new item. The vote could land on the wrong comment, or at best it is a call nobody expects.

What I want is a clear lifecycle. There is one live set of streams at a time, and it is fully released when replaced. It is released while the row is off screen and rebuilt when the row comes back. There is also a public way for the holder to release it on recycle. All five Disposables need to live in subscriptions: the three observers and the two connections. Disposing the connections is what takes the click listeners off the icons.

The simplest step is to make bindVoteStreams release whatever it built before, and to add connect() results to the list. That fixes the leak on rebind. But rows also leave the window without being rebound, and a live chain then keeps the voter and the Context reachable for nothing. The constructor already receives rootView, so I can register a View.OnAttachStateChangeListener on it. On detach the streams are released. On attach they are rebuilt, but only if a client was bound before and nothing is running now. For that I keep the last RedditClient in a field. When RecyclerView reattaches a cached view without rebinding it, the arrows keep working. When it rebinds first and attaches after, the attach callback sees a non-empty subscriptions list and does nothing.

I considered having the holder call an unbind method from the adapter's recycle callback and doing nothing automatic. That fixes recycling but misses rows that detach and reattach from the cache without a rebind. Those would either keep their streams alive off screen or, if released, come back with dead arrows. The attach listener covers both cases from inside the helper, which already owns the icons. A public unbindVoteStreams is still worth offering, so the holder can release explicitly when it is recycled. That call also forgets the stored client, so a later attach does not quietly revive streams the caller asked to stop.

The hard part is the vote that is still waiting on the debounce. If a release simply disposes everything, a user who taps up and scrolls the row away within 500 ms loses the vote. Detaching the view should not cancel what was tapped. So I track a votePending flag. It is set in recordUpvote and recordDownvote right after setDirection, and cleared in sendRequest just before vote(). All three of those run on the main thread: the clicks come from the view, and the merged chain uses observeOn(AndroidSchedulers.mainThread()). The flag therefore needs no synchronisation. On release, if a vote is pending and there is an active voter, I call vote() on it directly.

Order matters there. I dispose first and flush after. Disposing the merged observer cancels both the pending debounce timer and any emission already queued for the main thread by observeOn. After that, sendRequest cannot run a second time for the same taps. Since everything involved is on the main thread, there is no window between the dispose loop and the flush where sendRequest could slip in.

The rebind path is different. When bindVoteStreams runs on a holder that already had streams, the holder has probably already switched to its new comment. Flushing the old voter then is exactly the wrong-comment vote I am trying to avoid. So the internal release takes a flag. Detach and the public unbind flush, because the holder still shows the same comment there. The release at the top of bindVoteStreams drops the pending vote. I keep the PostVoter in an activeVoter field for the flush, and clear it together with votePending on every release. A stale voter can then never be flushed twice.

Take the tap-then-scroll example. With a tap on up at 0 ms and a detach at 300 ms, the current code does nothing special: the chain stays alive and vote() runs at about 500 ms. With the new code, the detach disposes the five subscriptions, sees votePending true, and calls vote() at 300 ms. The call is then made exactly once. In the rebind example, a tap on up at 0 ms and bindVoteStreams at 200 ms, the current code still fires the old voter's vote() at about 500 ms. With the new code the old chain is disposed at 200 ms, the pending flag is dropped, and the new voter starts clean.

A few edge cases. Calling release with nothing bound only loops over an empty list and resets two fields, so the first bind and repeated unbinds are harmless. Disposing the click connections calls setOnClickListener(null) on the arrow icons. That only touches the up and down icons and not the save or reply icons, whose listeners bindComment and bindReplyClick set directly. A bind after an explicit unbind sets the client again, so the attach listener works for that item from then on. The existing "Each tap sets the direction immediately" behaviour and the 500 ms window stay as they are.

Several comments have to follow the change. The class header says a single vote call goes out only after 500 ms without taps, which is no longer the whole story. The field comment on subscriptions mentions only three observers. The worked example in sendRequest says the call is reached once per burst, but a burst cut short by a release is now sent from the release instead. I add a short note at the connect calls explaining why their results are kept.

A test should pin down several things. Binding twice leaves exactly five live Disposables. Tapping and detaching within the debounce window gives exactly one vote() and none later. Tapping and rebinding within the window gives no vote() on the first voter. Detach followed by attach without a rebind leaves the arrows working again. An explicit unbind followed by attach does not bring the streams back.

@@ -2,7 +2,9 @@
  * Runs the icon row for a comment shown in a user's contribution history, with a
  * PublicContributionCommentHolder as its owner. Taps on the vote arrows go to a shared PostVoter
  * in two stages, logging each stage under the "Vote" tag. Each tap sets the direction immediately,
- * and a single vote call is sent only after 500 ms without taps. The show* methods repaint the
+ * and a single vote call is sent only after 500 ms without taps, or at once if the row is detached
+ * or unbound before then. The streams are released when the row leaves the window or is bound
+ * again, and rebuilt when it is attached once more. The show* methods repaint the
  * arrows when the vote state changes. A reply click stores the holder's Comment on the
  * SubmissionsActivity and then opens UserProfileQuickCommentDialog, which reads that comment back
  * in its onCreate.
@@ -63,9 +65,25 @@
     private PublicContributionCommentHolder holder;
     private Bus bus;
     /**
-     * Holds the Disposable of each of the three vote observers set up in bindVoteStreams.
+     * Holds the Disposable of each of the three vote observers set up in bindVoteStreams, followed
+     * by the Disposables of the two click connections. It is empty while no vote streams are
+     * bound.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Client given to the latest bindVoteStreams call, kept so the streams can be rebuilt when the
+     * row is attached to a window again after being detached. Cleared by unbindVoteStreams.
+     */
+    private RedditClient boundClient;
+    /**
+     * Voter created by the latest bindVoteStreams call, or null while no streams are bound.
+     */
+    private PostVoter activeVoter;
+    /**
+     * True between a tap and the debounced vote call that follows it. Only touched on the main
+     * thread.
+     */
+    private boolean votePending;
 
     public UserHistoryCommentSlideMenuHelper(Bus bus, PublicContributionCommentHolder holder, View rootView) {
         this.bus = bus;
@@ -73,6 +91,23 @@
         // The icon fields are null until this bind call fills them, so the other methods depend on
         // the constructor having run.
         ButterKnife.bind(this, rootView);
+        // The streams hold click listeners on the icons and a PostVoter tied to the holder, so
+        // they are released while the row is off screen and rebuilt when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundClient != null && subscriptions.isEmpty()) {
+                    bindVoteStreams(boundClient);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder still shows the same comment here, so a vote waiting on the
+                // debounce is sent rather than dropped.
+                releaseVoteStreams(true);
+            }
+        });
     }
 
     @Override
@@ -98,9 +133,16 @@
     }
 
     public void bindVoteStreams(RedditClient redditClient) {
+        // Streams from an earlier call are disposed first; otherwise their click connections and
+        // debounce would stay alive next to the new ones. A vote still waiting on the old
+        // debounce is dropped, because by the time of a rebind the holder may already carry
+        // another comment.
+        releaseVoteStreams(false);
+        boundClient = redditClient;
         // One PostVoter per call, given this helper as its VoteIcons and the holder; all three
         // observers below share it.
         final PostVoter postVoter = new PostVoter(holder.getContext(), this, redditClient, bus, holder);
+        activeVoter = postVoter;
         // publish() lets both the per-tap observer and the merged stream listen to the same
         // clicks; nothing is delivered until connect() at the end.
         final ConnectableObservable<VoteDirection> upvotes = RxView.clicks(upVoteIcon).map(o -> VoteDirection.UPVOTE).publish();
@@ -117,6 +159,7 @@
                 // anything.
                 Log.d("Vote", "UP-VOTE");
                 postVoter.setDirection(voteDirection);
+                votePending = true;
             }
 
             @Override public void onError(Throwable e) { }
@@ -135,6 +178,7 @@
                 Log.d("Vote", "DOWN-VOTE");
 
                 postVoter.setDirection(voteDirection);
+                votePending = true;
             }
 
 
@@ -159,7 +203,10 @@
 
                         // Reached once per burst of taps. For example, up at 0 ms, up at 200 ms
                         // and down at 450 ms give three setDirection calls. Then one vote()
-                        // follows at about 950 ms, after the last direction was DOWNVOTE.
+                        // follows at about 950 ms, after the last direction was DOWNVOTE. If the
+                        // streams are released before the burst settles, releaseVoteStreams
+                        // sends or drops the vote instead and this is not reached.
+                        votePending = false;
                         postVoter.vote();
                     }
 
@@ -169,9 +216,37 @@
                 }));
 
         // Connects only after all three subscriptions exist, so each of them receives the first
-        // click.
-        upvotes.connect();
-        downvotes.connect();
+        // click. The connections are kept so that releasing the streams also detaches the click
+        // listeners from the icons.
+        subscriptions.add(upvotes.connect());
+        subscriptions.add(downvotes.connect());
+    }
+
+    /**
+     * Releases the vote streams, for example when the holder is recycled. A vote whose taps have
+     * not yet settled is sent right away instead of being lost. Calling it when nothing is bound
+     * does nothing. The streams stay released until the next bindVoteStreams call, even if the
+     * row is attached again.
+     */
+    public void unbindVoteStreams() {
+        releaseVoteStreams(true);
+        boundClient = null;
+    }
+
+    private void releaseVoteStreams(boolean flushPendingVote) {
+        // Disposing first cancels the debounced emission, so the flush below can't be followed
+        // by a second vote call for the same taps.
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+
+        if (flushPendingVote && votePending && activeVoter != null) {
+            Log.d("Vote", "SEND REQUEST");
+            activeVoter.vote();
+        }
+        votePending = false;
+        activeVoter = null;
     }
 
     public void bindComment(RedditClient reddit, Comment comment) {
